When a batch name is already taken, copying or renaming only says so, and the user has to guess another name until one happens to be free. Batches created automatically have the opposite problem: their name is never checked, so two made within the same second end up in the list under one identical name.

The refusal should also tell the user a similar name that is still free. An automatically created batch should get such a free name by itself when its date and time name is already in use. Names that are not taken must be kept exactly as they are.

A clash of batch names is handled in two places today, and neither helps the user much. In renameBatch, batchNameExists decides whether updateBatchName runs, and a taken name produces only the "batch_name_exists" text. In createNewBatchBlock the same check guards every batch that is not an auto batch, shows the same text and returns. The user learns that the name is unusable, but not which name would work.

Auto batches sit at the other extreme. The condition starts with !isAutoBatch, so for them batchNameExists is never asked. Their name is formatted as "MM/dd/yy HH:mm:ss", which is only precise to the second. Two auto batches started at 12:30:15 on 5 March 2025 are therefore both saved as "03/05/25 12:30:15", and nothing in the name tells them apart.

Both gaps need the same thing, which is a name close to the wanted one that no batch holds yet. I put that into one suspend function, firstFreeBatchName, which returns the given name unchanged when it is free and otherwise appends a number in brackets, starting at 2. The callers then only compare the result with what they asked for: an equal result means that the name was free. That keeps the existing decision in both places and supplies the suggestion without a separate lookup step.

I considered simply saving a copy or a rename under the numbered name, as I do for auto batches. I decided against it because a typed name is a deliberate choice, and silently storing a different one would surprise the user. An auto batch has no typed name and no dialog in which to correct anything, so taking the free name directly is right there. Adding milliseconds to the date pattern would also make clashes rarer, but it would lengthen every auto name for the sake of a rare case.

Take a copy named "Lunch" when "Lunch" and "Lunch (2)" both exist. At present batchNameExists returns true, the plain refusal appears and nothing is saved. With the new lines firstFreeBatchName tries "Lunch", "Lunch (2)" and "Lunch (3)", and returns the last one. Because that differs from "Lunch", the copy is still refused, but the message now ends with "Lunch (3)". For the second auto batch at 12:30:15 the same function returns "03/05/25 12:30:15 (2)", and this time the row is written under that name.

Names that already carry a number need some care. If the user types "Lunch (2)" and it is taken, appending blindly would give "Lunch (2) (2)", so the function recognises a trailing number and counts on to "Lunch (3)". I limit that to three digits, because a name such as "Menu (2024)" more likely holds a year. When that one is taken, the suggestion is "Menu (2024) (2)" rather than a different year. The limit also means that converting the digits to an Int cannot overflow. The search ends because only finitely many batches exist, and a free name costs a single check.

The refusal text is needed by both renameBatch and createNewBatchBlock, so I build it in one method of the fragment, nameTakenText. It keeps the "batch_name_exists" string with its present fallback and adds a short hint before the free name. The hint is looked up under a new key, "batch_name_suggestion", with "Still free:" as its second argument. The rename success text already passes an English literal in that position, so getLocalisedString probably falls back to it when a key has no translation. That still has to be checked, and translations for the new key have to be added wherever the localised strings are kept.

In renameBatch the update still runs only when the name is free, and the toast flag is still true only on success. One existing oddity remains: if batchNameExists also counts the batch being renamed, which it probably does, saving an unchanged name is refused and now comes with a suggestion as well. Changing that is a separate decision about what a rename means, so I leave it alone. BatchRenameClickListener and BatchDialogClickListener call renameBatch and copyBatch with three arguments each, and those calls keep working because no existing signature changes.

The check and the write remain two separate steps. Two coroutines that both check before either has written could still choose the same name, just as two typed names can today. For separate taps on the button that window is probably very small, because it only spans a lookup and an insert. I therefore do not add locking here. The suggested name is likewise not reserved; it is simply checked again when the user submits it.

Tests should pin down the naming first: a free name comes back untouched, "Lunch" becomes "Lunch (2)", a taken "Lunch (2)" leads to "Lunch (3)", and "Menu (2024)" keeps its year. They should then check that an auto batch with a taken name is saved under the numbered one. Finally, a refused copy or rename must write nothing and must show a message that contains the free name.

@@ -119,8 +119,8 @@
      * With auto batch on, a click creates a batch at once, named after the current date and time.
      */
     fun createAutoBatch() {
-        // Two-digit month, day and year plus 24-hour time to the second. Two auto batches made in
-        // the same second get the same name, and the auto path skips the name check.
+        // Two-digit month, day and year plus 24-hour time to the second. When a batch from the same
+        // second holds the name already, createNewBatchBlock adds a number to it.
         val name = SimpleDateFormat("MM/dd/yy HH:mm:ss", Locale.getDefault()).format(Date())
         CoroutineScope(Dispatchers.IO).launch {
             // The current time in milliseconds becomes the batch id; with no print type the batch
@@ -212,20 +212,35 @@
     }
 
     /**
-     * Renames the batch unless another batch has the name already.
+     * The message for a batch name that is taken; it ends with freeName as a suggestion.
+     */
+    fun nameTakenText(freeName: String): String {
+        val taken = sharedDataViewModel.getLocalisedString("batch_name_exists", getString(R.string.batch_exists))
+        val hint = sharedDataViewModel.getLocalisedString("batch_name_suggestion", "Still free:")
+        return "$taken $hint $freeName"
+    }
+
+    /**
+     * Renames the batch unless another batch has the name already; the refusal then suggests a
+     * free name.
      */
     fun renameBatch(newBatchName: String, batch: BatchItemList, dialog: AlertDialog) {
         // The name check and the update run off the main thread; the toast and dialog handling
         // then switch to Main.
         CoroutineScope(Dispatchers.IO).launch {
-            val exists = batchViewModel.batchNameExists(newBatchName)
+            val freeName = firstFreeBatchName(batchViewModel, newBatchName)
+            // A different name comes back only when the typed one is taken.
+            val exists = freeName != newBatchName
             if (!exists) batchViewModel.updateBatchName(newBatchName, batch.batchId)
             withContext(Dispatchers.Main) {
-                val key = if (exists) "batch_name_exists" else "rename_batch_successfully"
-                val text = if (exists) getString(R.string.batch_exists) else "Batch Renamed Successfully."
+                val text = if (exists) {
+                    nameTakenText(freeName)
+                } else {
+                    sharedDataViewModel.getLocalisedString("rename_batch_successfully", "Batch Renamed Successfully.")
+                }
                 // The toast's flag is true on success. A detached fragment has no activity, so no
                 // toast appears.
-                activity?.let { makeStatusToast(sharedDataViewModel.getLocalisedString(key, text), it, !exists) }
+                activity?.let { makeStatusToast(text, it, !exists) }
                 // When the name is taken the dialog stays open so a different name can be typed;
                 // on success it closes and the list reloads.
                 if (!exists) {
@@ -252,8 +267,28 @@
 }
 
 /**
- * Saves a batch under batchName with the given items keyed to batchId, then reloads the list. A
- * name that another batch has already is refused with a message.
+ * Matches a name that ends in a number, such as "Lunch (2)". Three digits at most, so that a year
+ * in brackets is not counted up.
+ */
+private val NUMBERED_NAME = Regex("(.+) \\((\\d{1,3})\\)")
+
+/**
+ * Returns batchName itself when no batch has it, otherwise the next numbered name that is free:
+ * "Lunch" leads to "Lunch (2)", and "Lunch (2)" to "Lunch (3)".
+ */
+private suspend fun firstFreeBatchName(viewModel: BatchViewModel, batchName: String): String {
+    if (!viewModel.batchNameExists(batchName)) return batchName
+    val match = NUMBERED_NAME.matchEntire(batchName)
+    val baseName = match?.groupValues?.get(1) ?: batchName
+    var number = (match?.groupValues?.get(2)?.toInt() ?: 1) + 1
+    while (viewModel.batchNameExists("$baseName ($number)")) number++
+    return "$baseName ($number)"
+}
+
+/**
+ * Saves a batch under batchName with the given items keyed to batchId, then reloads the list. When
+ * another batch has the name already, an auto batch is saved under a free numbered name; any other
+ * batch is refused with a message that suggests that name.
  */
 suspend fun createNewBatchBlock(
     isAutoBatch: Boolean,
@@ -265,13 +300,14 @@
     printType: String?,
     customDialog: AlertDialog?
 ) {
-    // Auto batches skip the uniqueness check; every other name already held by a batch stops here
-    // without writing anything.
-    if (!isAutoBatch && fragment.batchViewModel.batchNameExists(batchName)) {
+    // Auto batches take the free name as it is; every other name already held by a batch stops
+    // here without writing anything.
+    val freeName = firstFreeBatchName(fragment.batchViewModel, batchName)
+    if (!isAutoBatch && freeName != batchName) {
         withContext(Dispatchers.Main) {
             // A fragment that is no longer attached has no activity, so the refusal is silent.
             fragment.activity?.let {
-                makeStatusToast(fragment.sharedDataViewModel.getLocalisedString("batch_name_exists", fragment.getString(R.string.batch_exists)), it, false)
+                makeStatusToast(fragment.nameTakenText(freeName), it, false)
             }
         }
         return
@@ -281,7 +317,7 @@
     val languageId = fragment.sharedPref.getLanguageCode().toString()
     // A single new Batch row; its id is batchId as a string, and a null printType becomes
     // "Normal".
-    fragment.batchViewModel.copyBatch(arrayListOf(Batch(id, batchName, "", "false", "true", "0", printType ?: "Normal", languageId, userId)))
+    fragment.batchViewModel.copyBatch(arrayListOf(Batch(id, freeName, "", "false", "true", "0", printType ?: "Normal", languageId, userId)))
     val items = ArrayList<BatchItem>()
     // batchData is untyped; any entry that is not a BatchItem is skipped.
     for (item in batchData) {
